The zoo form's error screen gives the user only one way forward, a button that leads back to the zoo club. If loading or sending the form failed for a passing reason, the user has to leave the form and come in again just to make another attempt.

Let a screen that shows this error also offer a button for trying again, with its own label and its own action, above the existing one. This should be optional: screens that do not ask for it must keep compiling and must look and behave as they do today.

The error state has exactly one action. The composable takes a `modifier` and an `onClick`, and the single `PrinelinMainButton` at the bottom always shows `R.string.zoo_form_go_back_zoo_club`. The caller decides what the click does, but the label already promises a return to the club. A caller that wants to repeat the failed request has no honest place to put that action, because wiring it to `onClick` would make a button that says one thing and does another.

What is missing is therefore a second, separately labelled action, not a different meaning for the first. I want the caller to supply both the label and the lambda. The label has to be a `String` parameter because I know of no string resource for trying again that I could rely on here, and inventing an `R.string` name would break the build unless the resource were added too. It also lets the caller choose wording that fits a failed load or a failed submission.

The obvious way is to add optional parameters to the existing function, but the signature makes that awkward. `onClick` comes last, so callers can write it as a trailing lambda, as the preview does. A new function-typed parameter after `onClick` would capture that trailing lambda and leave `onClick` without a value. A new parameter between `modifier` and `onClick` would break any call that passes both by position. I therefore keep the present signature untouched and add an overload of `ZooFormScreenError` whose first two parameters, `retryText` and `onRetryClick`, are required.

Making those two required also settles overload resolution. A call that passes only `modifier` and `onClick` cannot match the new overload, so the compiler has one candidate and there is no ambiguity. It also rules out half-configured states: a label without an action, or an action without a label, does not compile. With two nullable parameters I would have to decide at run time what such a mixture means.

Both public functions need the same layout, so the body moves into a private `ZooFormErrorContent`. It takes a `retryButton` composable slot that is empty by default and is called inside the column just before the return button. An empty slot emits nothing into the column, so the original overload still produces one button. I prefer the slot to passing the label and lambda down as nullable values, because the content function then needs no condition at all.

The button styling is the other thing worth sharing. The height, the text style, the `grey50` container and the 16.dp corners would otherwise be written twice, so I put them in a private `ZooFormErrorButton`. The retry button gets the same grey look as the return button. A stronger colour might suit the primary action, but I only know that `grey700` text on a `grey50` container is already used together here, and choosing another pair is a design decision that the callers do not need in order to get the feature.

Spacing needs some care, because the present button carries 16.dp of padding above and below. Two buttons with that same padding would stand 32.dp apart. The outer padding is therefore passed in by whoever places the button: the return button keeps `vertical = 16.dp`, while the retry button takes only `top = 16.dp`. The gap between them is then 16.dp. Padding still comes before `height` in the modifier chain, so it stays outside the 50.dp. Moving `fillMaxWidth` after the padding does not alter the width, since the horizontal padding is 0.dp today.

Take a caller that passes only an `onClick`. Today the button area takes 16 + 50 + 16 = 82.dp of the column, and a click runs `onClick` once. Under the new code the numbers and the click are the same. Now take a caller that wants retry, with a label of "Try again", an `onRetryClick` that increments a `retries` counter and an `onClick` that increments a `backs` counter. Today there is no parameter for the first two. With the overload, the button area takes 16 + 50 + 16 + 50 + 16 = 148.dp, a click on the upper button gives `retries` = 1 and `backs` = 0, and a click on the lower one then brings `backs` to 1.

The extra 66.dp has a cost on short windows. The column has only `fillMaxWidth` and does not scroll, so if just 100.dp remain below the texts, the retry button uses 66.dp and the return button gets 34.dp instead of the 82.dp it wants. That can only affect screens that ask for the second button. I do not add scrolling here, because it would give the image an unbounded height for every caller, and how `PrinelinImage` reacts to that still has to be checked.

The composables stay free of state. They do not disable the retry button after a click or show progress, so a caller that starts a request should probably swap this error for its loading state straight away, which also prevents repeated taps. An empty `retryText` is drawn as an empty button, and I leave that to the caller. The file's opening comment speaks of one button and one lambda, so it has to be reworded, as does the comment about the column's width.

A Compose UI test should pin down three things. The original overload shows the return button and no other, and its click reaches `onClick`. The new overload shows both labels, with the retry button above the return button. Each click calls only its own lambda, which two counters make easy to check. I also add a second preview with the retry button, so that the spacing can be judged beside the existing one.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen error state for the zoo form: an error image, a bold headline, a grey
- * explanation and a wide grey button, stacked and centred. The composable keeps no state; the
- * button's trailing lambda just calls the caller's onClick, so the caller decides what the button
- * does.
+ * explanation and a wide grey button, stacked and centred. A caller can also ask for a retry
+ * button, which then stands above the first one. The composables keep no state; each button just
+ * calls the lambda that the caller gave for it, so the caller decides what the buttons do.
  */
 package ru.prinelin.app.presentation.compose.screen.newclubs.zoo.zooform.screens
 
@@ -38,10 +38,49 @@
  */
 private const val ZOO_FORM_GO_ZOO_CLUB_BTN_HEIGHT = 50
 
+/**
+ * Error state with a single button, which returns to the zoo club through [onClick].
+ */
 @Composable
 fun ZooFormScreenError(
     modifier: Modifier = Modifier,
     onClick: () -> Unit
+){
+    ZooFormErrorContent(
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Error state that also lets the user try again: a button labelled [retryText] calls
+ * [onRetryClick] and stands above the button that returns to the zoo club through [onClick].
+ */
+@Composable
+fun ZooFormScreenError(
+    retryText: String,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+){
+    ZooFormErrorContent(
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        // Only top padding: the button below brings its own 16.dp, which makes the gap.
+        ZooFormErrorButton(
+            modifier = Modifier.padding(top = 16.dp),
+            text = retryText,
+            onClick = onRetryClick
+        )
+    }
+}
+
+@Composable
+private fun ZooFormErrorContent(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    retryButton: @Composable () -> Unit = {}
 ){
     // The Box fills the space the caller's modifier allows and centres the column both ways. The
     // column's Top arrangement only orders its children, so the whole block still sits in the
@@ -51,7 +90,7 @@
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Full width lets the button stretch across the screen, while horizontal centring keeps
+        // Full width lets the buttons stretch across the screen, while horizontal centring keeps
         // the image and texts in the middle.
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -77,28 +116,45 @@
                     color = PrinelinTheme.colors.systemColors.greyColors.grey700
                 )
             )
-            // Padding comes before height in the chain, so the 50.dp height is measured inside the
-            // 16.dp vertical padding. The shape copy sets all four corners to 16.dp.
-            PrinelinMainButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 16.dp)
-                    .height(ZOO_FORM_GO_ZOO_CLUB_BTN_HEIGHT.dp),
+            // Emits nothing unless the caller asked for a retry button.
+            retryButton()
+            ZooFormErrorButton(
+                modifier = Modifier.padding(vertical = 16.dp),
                 text = stringResource(id = R.string.zoo_form_go_back_zoo_club),
-                textStyle = PrinelinTheme.typography.button1.semiBold.nonScale.copy(
-                    color = PrinelinTheme.colors.systemColors.greyColors.grey700
-                ),
-                colors = PrinelinButtonDefaults.mainButtonColors.copy(
-                    containerColor = PrinelinTheme.colors.addition.grey50,
-                ),
-                shape = PrinelinButtonDefaults.buttonShape.copy(
-                    all = CornerSize(16.dp)
-                )
-            ) {
-                // Forwards each click to the caller unchanged.
-                onClick()
-            }
+                onClick = onClick
+            )
         }
+    }
+}
+
+/**
+ * Wide grey button of the error state. The outer padding comes in through [modifier].
+ */
+@Composable
+private fun ZooFormErrorButton(
+    modifier: Modifier,
+    text: String,
+    onClick: () -> Unit
+){
+    // The caller's padding comes before height in the chain, so the 50.dp height is measured
+    // inside that padding. The shape copy sets all four corners to 16.dp.
+    PrinelinMainButton(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ZOO_FORM_GO_ZOO_CLUB_BTN_HEIGHT.dp),
+        text = text,
+        textStyle = PrinelinTheme.typography.button1.semiBold.nonScale.copy(
+            color = PrinelinTheme.colors.systemColors.greyColors.grey700
+        ),
+        colors = PrinelinButtonDefaults.mainButtonColors.copy(
+            containerColor = PrinelinTheme.colors.addition.grey50,
+        ),
+        shape = PrinelinButtonDefaults.buttonShape.copy(
+            all = CornerSize(16.dp)
+        )
+    ) {
+        // Forwards each click to the caller unchanged.
+        onClick()
     }
 }
 
@@ -110,3 +166,15 @@
 
     }
 }
+
+@Preview
+@Composable
+private fun PreviewZooFormScreenErrorWithRetry() {
+    // Both buttons do nothing in the preview.
+    ZooFormScreenError(
+        retryText = "Try again",
+        onRetryClick = {}
+    ) {
+
+    }
+}
